A button's contact can slide out below it but can never be put back. Each extra call to openContact also pushes it down by another full height, so it drifts further off the button. A round that is replayed or undone therefore has no way to hide the contact again.

I'd like the contact to be openable only once while it is out, and to be able to slide back behind the button. It should also be possible to put it directly in its open or closed position without the animation, for example when a board is set up again. Callers should be able to ask whether it is currently open.

Today the constructor places the contact at y = -h + 6 and then moves it up by h, where h is the contact's height. It therefore rests at y = 6, mostly hidden behind the button images that are added after it. openContact only adds Actions.moveBy(0f, -contact.getHeight(), 0.4f, Interpolation.fastSlow). The method's own comment admits that every call moves the contact down again. The button keeps no record of where the contact is meant to be, and nothing can bring it back.

The drift comes from the relative moveBy. Take a contact 40 px tall. The first call slides it from y = 6 to y = -34, which is what is wanted. A second call slides it to y = -74, with 34 px of empty gap between it and the button. If a closing slide were built the same way, as a moveBy of +h, and it started while the opening slide was still running, the two relative moves would add up mid-flight. The contact would only get back to y = 6 once both relative moves had run to the end, following a path set by the sum of the partial moves on the way. Relative moves only line up if nothing ever interrupts them.

For that reason I don't want to mirror openContact with a second moveBy. The fix is to remember the two absolute positions once and always slide to them. The closed position comes from contact.getY() right after the constructor's moveBy. The open position is that value minus the contact's height. For the 40 px example these are 6 and -34, exactly where the current code puts it on the first open. So the first open looks and ends the same as it does now: same distance, same 0.4 s, same fastSlow curve.

A boolean records whether the contact is logically open. openContact returns early if there is no contact or if it is already open. closeContact is the mirror: it returns early if there is no contact or if it is already closed. These are the only visible changes to existing behaviour. A second openContact now leaves the contact at -34 instead of sending it to -74, and there is now a way back up. I believe Desk8 calls openContact once per matched button, so the first-call behaviour it depends on stays identical.

Both slides go through one private helper. It stops any slide still in progress and then starts a MoveToAction towards the target y. Starting from where the contact currently sits, the slide always ends at the target. Suppose the contact is halfway out at y = -10 and closeContact is called. The close takes it from -10 to 6 and stops there. With the current code a leftover moveBy would keep pulling it down while a second one pushed it up.

I considered clearing all of the contact's actions before each slide, because that is the shortest way to stop a running slide. But the contact is an actor that the caller creates and hands in, and Desk8 may well give it its own actions, such as a fade or a pulse. clearActions would silently kill those. So I keep a reference to the one slide action this class started and remove only that one.

That raises the matter of pooling. Actions.moveTo takes its action from a pool. When the action finishes, the actor drops it and it goes back to the pool, where another actor can pick it up later. A reference kept after that point could point at someone else's action. If that reused action happened to be running on the contact itself, removeAction would cancel it. To avoid this I build the MoveToAction with new and set its position, duration and interpolation directly. An action with no pool is never recycled. Removing it after it has already finished and been dropped by the actor is a harmless no-op, and I also guard against a null reference. This needs one new import, MoveToAction, from the actions package that is already in use.

The instant variant, setContactOpen(boolean), handles a board being laid out again where a sliding animation would look wrong. It stops any running slide, sets the flag and sets y to the open or closed position directly. It ignores buttons without a contact, as the other methods do. Calling it with the value the contact already has is harmless, since it just writes the same y. isContactOpen returns the flag so that a stage can decide what to do without tracking the state itself.

I am deliberately not making reset close the contact. reset today clears matched and puts the images back to the hidden-icon state. Desk8 probably calls it on buttons that failed to match, and whether a matched button's contact should also go away is the stage's decision. Changing reset would quietly alter what existing callers get. Instead I extend the comment in reset to say that the contact is left where it is and which methods move it back, so nobody assumes otherwise.

The 0.4 s duration now appears in two slides, so I pull it into a private constant rather than repeating the literal. The comment on openContact currently says each call moves it down again. That becomes false, so it is rewritten to say what happens now: it ends at y = -h + 6, repeated calls while open do nothing, and a close still running is replaced. The class header comment also mentions only openContact. It gets a short addition naming closeContact and setContactOpen, since those are the names callers will use.

The flag changes at the moment a slide starts, not when it ends. This means isContactOpen reports the intended state during the animation. I think that is the more useful answer for game logic: right after openContact returns, the contact is open as far as the game is concerned. It also makes open followed immediately by close behave sensibly, because the close sees the flag set and reverses towards the closed position.

When there is no contact, every new public method except isContactOpen returns early and the stored positions are never read. They stay at their default zero, which is harmless because nothing reads them. The x position passed to the MoveToAction is the contact's current x. The constructor centres it horizontally and nothing in this class moves it sideways, so the slide is purely vertical, as it is now.

A test should pin down several things. With a 40 px contact, the first openContact ends at y = -34 after the actions have run for 0.4 s. A second openContact leaves it at -34. closeContact after that returns it to 6. A close issued halfway through an open still ends exactly at 6. setContactOpen(true) puts it at -34 immediately and isContactOpen reports true. On a button built with a null contact, none of the four methods throws. It is also worth checking that an unrelated action added to the contact by the caller survives an open and a close.

@@ -2,7 +2,8 @@
  * Builds a button that hides an icon until it is clicked, then switches to its pressed image and
  * pops the icon in with a scale animation. reset returns it to the hidden-icon state and clears
  * the matched flag, and setIcon swaps the icon and records its name in iconValue. An optional
- * contact actor sits behind the button and can slide out below it through openContact. The
+ * contact actor sits behind the button and can slide out below it through openContact and back
+ * through closeContact, or be put straight into either position with setContactOpen. The
  * listener presses each child image, not the group itself, and then forwards finished clicks to
  * clicked.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.cube.GdxGame;
@@ -26,8 +28,29 @@
     public int pos;
     private Actor onState;
     private Actor offState;
+    private static final float CONTACT_SLIDE_DURATION = 0.4f;
+
     private Actor contact;
     private Actor icon;
+
+    /**
+     * Resting y of the contact behind the button and its y once slid out below it. Both are set in
+     * the constructor and only used when a contact was given.
+     */
+    private float contactClosedY;
+    private float contactOpenY;
+
+    /**
+     * Whether the contact is open or on its way out; it changes when a slide starts, not when it
+     * ends.
+     */
+    private boolean contactOpen;
+
+    /**
+     * The slide this class last started on the contact. It is created without a pool, so keeping
+     * the reference after it finishes can never point at an action reused elsewhere.
+     */
+    private MoveToAction contactSlide;
 
     /**
      * Name of the current icon region, set by setIcon; empty until an icon is given.
@@ -65,6 +88,8 @@
             // mostly behind the button images that are added after it.
             this.contact.setPosition(getWidth() / 2f - contact.getWidth() / 2f, -contact.getHeight() + 6f);
             this.contact.moveBy(0f, contact.getHeight());
+            contactClosedY = this.contact.getY();
+            contactOpenY = contactClosedY - contact.getHeight();
             addActor(this.contact);
         }
 
@@ -74,11 +99,50 @@
 
     public void openContact()
     {
-        if (contact == null) return;
-
-        // Slides the contact down by its full height over 0.4 s. Starting from y = 6 it ends at y
-        // = -h + 6, showing all but 6 px of it below the button. Each call moves it down again.
-        contact.addAction(Actions.moveBy(0f, -contact.getHeight(), 0.4f, Interpolation.fastSlow));
+        if (contact == null || contactOpen) return;
+
+        contactOpen = true;
+
+        // Slides the contact down to its open position over 0.4 s. From the resting y = 6 it ends
+        // at y = -h + 6, showing all but 6 px of it below the button. Calling it again while open
+        // does nothing, and a close still in progress is replaced.
+        slideContact(contactOpenY);
+    }
+
+    public void closeContact()
+    {
+        if (contact == null || !contactOpen) return;
+
+        contactOpen = false;
+
+        // Slides the contact back up behind the button to y = 6, from wherever it is now, so an
+        // open that is still running is turned around rather than added to.
+        slideContact(contactClosedY);
+    }
+
+    private void slideContact(float targetY)
+    {
+        stopContactSlide();
+
+        // moveTo fixes the end point, so an interrupted slide can never leave the contact drifting.
+        contactSlide = new MoveToAction();
+        contactSlide.setPosition(contact.getX(), targetY);
+        contactSlide.setDuration(CONTACT_SLIDE_DURATION);
+        contactSlide.setInterpolation(Interpolation.fastSlow);
+        contact.addAction(contactSlide);
+    }
+
+    /**
+     * Removes only the slide this class started, leaving any other actions the creator gave the
+     * contact alone.
+     */
+    private void stopContactSlide()
+    {
+        if (contactSlide != null)
+        {
+            contact.removeAction(contactSlide);
+            contactSlide = null;
+        }
     }
 
     private ClickListener clickListener = new ClickListener()
@@ -152,7 +216,7 @@
         matched = false;
 
         // matched is cleared even when there is no icon, but the images are only reset once an
-        // icon exists.
+        // icon exists. The contact is left where it is; closeContact or setContactOpen move it.
         if (icon == null) return;
 
         icon.setVisible(false);
@@ -178,4 +242,26 @@
 
         addActor(icon);
     }
+
+    /**
+     * Puts the contact straight into its open or closed position without animating, dropping any
+     * slide still in progress. Does nothing when the button has no contact.
+     */
+    public void setContactOpen(boolean open)
+    {
+        if (contact == null) return;
+
+        stopContactSlide();
+        contactOpen = open;
+        contact.setY(open ? contactOpenY : contactClosedY);
+    }
+
+    /**
+     * True from the moment openContact or setContactOpen(true) is called until it is closed again;
+     * always false without a contact.
+     */
+    public boolean isContactOpen()
+    {
+        return contactOpen;
+    }
 }
